The smoothing shader gives every pixel the same blend ratio, however sure the new mask is. A pixel that flips cleanly from background to foreground is held back as much as one hovering around 0.5, so moving edges trail behind the subject. Raising the ratio cures the trail but lets the undecided pixels flicker again. The shader already works out how uncertain each new value is and then ignores it. Please let callers opt in to giving confident pixels a ratio of their own, adjustable separately from the normal one. Callers who do not opt in must get today's output.

The fragment shader reads the new mask value and the previous one, computes a polynomial of the new value's distance from 0.5, stores the outcome in uncertainty, and then never reads it. The only thing that decides the blend is combine_with_previous_ratio, a single uniform that is the same for the whole image. So the shader knows which pixels are doubtful and treats them exactly like the ones that are not.

That matters because one ratio has to serve two opposite needs. Values near 0.5 are where a mask tends to waver from frame to frame, and there history is useful. Values near 0.0 or 1.0 are a clear answer, and there history mostly adds delay. With the default of 0.65 the delay is visible in the numbers, and moving the ratio up to shorten it removes the damping from the doubtful pixels at the same time.

First I check what the polynomial really gives, since I am about to rely on it. For a new value of 0.5, t and x are zero, so uncertainty is exactly 1.0. For 0.0 or 1.0, x is 0.25 and the polynomial comes to about 0.99996, so uncertainty is practically zero. At 0.75 the polynomial is about 0.342 and uncertainty about 0.658. It is symmetrical around 0.5 and falls smoothly, which is just the shape a per-pixel weight needs, so I leave the constants alone.

The rule I want is that m_combineRatio keeps its meaning for a fully uncertain pixel, and a second ratio applies to a fully confident one, with the pixels between sliding from one to the other. The second ratio defaults to 1.0, meaning that a clear new value replaces the history at once. Someone who finds that too abrupt can choose something like 0.85.

The direct way to write this in the shader is a second mix between the two ratios, with uncertainty as the weight. When the feature is off I would then pass the same number for both ends. On paper that gives the number back, but in mediump arithmetic a × (1 − u) + a × u can round to something slightly different from a. Callers who opt in to nothing should not see even a last-digit change.

So I send the difference instead. The shader gets a uniform holding the confident ratio minus the normal one, and the per-pixel ratio is combine_with_previous_ratio plus that boost times one minus uncertainty. With the boost at 0.0 the added term is zero for every pixel and the ratio is the uniform that is used now. One formula covers both cases, with no branch in the shader and no second program to build.

Take a previous value of 0.2 and a new value of 1.0 with the default ratio. Today the output is 0.07 + 0.65 = 0.72, the very example in the shader's comment. With the option on and the confident ratio at 1.0, the boost is 0.35, one minus uncertainty is almost 1.0, the ratio becomes almost 1.0 and the output is 1.0 to the precision of the mask. With the option off the result is still 0.72.

Now take the same previous value and a new value of 0.5. Today the output is 0.07 + 0.325 = 0.395. With the option on, uncertainty is 1.0, the boost is multiplied by zero and the output is again 0.395, so the damping that matters is kept. In between, a new value of 0.75 gives 0.5575 today, and with the option on the ratio rises to about 0.77 and the output to about 0.623.

On the Java side I follow the habits already here: a plain setter for a ratio and a boolean setter for a mode, like setCombineRatio and setUseAccu. Keeping the switch apart from the value means a caller can tune the confident ratio first and turn the behaviour on later, or toggle it for comparison without losing the number. A single setter with a special value such as a negative ratio meaning off would be shorter, but it hides a mode inside a float.

The difference depends on both ratios, so I compute it when the uniform is uploaded and do not store it. If it were stored, setCombineRatio would have to refresh it, and calling the setters in a different order could leave a stale boost. Computed late, any order works, and since the upload sits in set_additional_parame beside the existing ratio upload, a new setting takes effect at the next blended pass.

The new location is looked up in init_additional_parame after the combine ratio, under the same condition that the previous step returned no error, and with its own checkGlError. The upload uses the same guard as its neighbour, so a negative location skips it. The comment there speaks of a ratio uniform in general and stays true. I add no extra error check after the upload because the existing ratio upload has none either.

Neither ratio is clamped. setCombineRatio takes whatever it is given today, and changing that would alter results for existing callers, so the new setter behaves alike and its comment gives the sensible range. As long as both ratios lie between 0.0 and 1.0, the per-pixel ratio lies between them, because one minus uncertainty runs from zero to just under one. A confident ratio below the combine ratio gives a negative boost and damps clear pixels more; that is odd but well defined. A combine ratio of 0.0 with a confident ratio of 1.0 is more interesting: a pixel at exactly 0.5 stays frozen while clear ones still update.

History is worth a thought as well. According to the header comment, the stored mask is either the raw input or the blended output, and the first frame is returned unchanged. The option touches only the blend ratio, so it should work with either kind of history, and the first frame has nothing to blend. Where the blended output is stored the gain is probably larger, since a lag there carries over into later frames. The comment on m_combineRatio does need new wording, because 1.0 and 0.0 no longer describe every pixel once the option is on.

A test needs a GL context, so it probably belongs with the instrumented ones. It should render a flat 0.2 mask and then a flat 1.0 mask, expecting about 0.72 with the option off and about 1.0 with it on, allowing for the rounding of an eight-bit texture if that is what the target uses. A second pair, 0.2 then 0.5, should give about 0.395 both ways, which pins that doubtful pixels keep their smoothing. A last case sets the combine ratio after the confident one, to show that the order of the calls does not matter.

@@ -4,6 +4,10 @@
  * blend ratio. After each frame, render saves a copy into a lazily created second FBO, either the
  * raw input or the blended output, depending on m_bUseAccu. The first frame has no history, so it
  * is stored and returned unchanged.
+ *
+ * By default every pixel is blended with the same ratio. With setUseUncertainty(true) the ratio
+ * depends on how clear the new mask value is: values near 0.5 keep the combine ratio, and values
+ * near 0.0 or 1.0 move to the confident ratio, so clear changes show up with less delay.
  */
 package com.alberen.shader;
 
@@ -20,6 +24,12 @@
     /**
      * mix gives prev × (1 − ratio) + new × ratio; with ratio 0.65, prev 0.2 and new 1.0, the
      * output is 0.07 + 0.65 = 0.72, written to both red and alpha.
+     *
+     * The ratio of a pixel is combine_with_previous_ratio + confident_ratio_boost ×
+     * (1 − uncertainty). The uncertainty is 1.0 for a new value of 0.5 and falls to almost 0.0
+     * for 0.0 and 1.0, so the boost reaches only the values that are clearly background or
+     * foreground. A boost of 0.0 gives every pixel the same ratio; a boost of 0.35 turns the
+     * 0.72 above into 1.0.
      */
     private static final String COPY_FRAGMENT_2D_SHADER = ""
             + "precision mediump float;\n"
@@ -27,6 +37,7 @@
             + "uniform sampler2D sTexture;\n"
             + "uniform sampler2D sPreTexture;\n"
             + "uniform float combine_with_previous_ratio;\n"
+            + "uniform float confident_ratio_boost;\n"
             + "void main() {\n"
             + "float new_mask_value = texture2D(sTexture, vTextureCoord).r;\n"
             + "float prev_mask_value = texture2D(sPreTexture, vTextureCoord).r;\n"
@@ -38,17 +49,31 @@
             + "float t = new_mask_value - 0.5;\n"
             + "float x = t * t;\n"
             + "float uncertainty = 1.0 - min(1.0, x * (c1 + x * (c2 + x * (c3 + x * (c4 + x * c5)))));\n"
-            + "new_mask_value = mix(prev_mask_value, new_mask_value, combine_with_previous_ratio);\n"
+            // The boost is a difference between two ratios and not a ratio itself, so that 0.0
+            // leaves the combine ratio exactly as it was uploaded.
+            + "float ratio = combine_with_previous_ratio + confident_ratio_boost * (1.0 - uncertainty);\n"
+            + "new_mask_value = mix(prev_mask_value, new_mask_value, ratio);\n"
             + "gl_FragColor = vec4(new_mask_value, 0.0, 0.0, new_mask_value);\n"
             + "}\n";
 
     private BaseRectShaderFBO m_preFBO;
     private int mPreHandle = 0;
     private int mCombineRatioHandle = 0;
-    /**
-     * The weight of the new mask: 1.0 ignores history and 0.0 freezes it.
+    private int mConfidentBoostHandle = 0;
+    /**
+     * The weight of the new mask: 1.0 ignores history and 0.0 freezes it. With m_bUseUncertainty
+     * set, this is the weight for a fully uncertain pixel only.
      */
     private float m_combineRatio = 0.65f;
+    /**
+     * The weight of the new mask for a fully confident pixel, on the same scale as
+     * m_combineRatio. It has no effect unless m_bUseUncertainty is set.
+     */
+    private float m_confidentRatio = 1.0f;
+    /**
+     * Whether the ratio of each pixel follows the uncertainty of its new mask value.
+     */
+    private boolean m_bUseUncertainty = false;
     private boolean m_bUseAccu = false;
     private int m_width = 0;
     private int m_height = 0;
@@ -83,6 +108,10 @@
                 if (ret >= 0){
                     mCombineRatioHandle = GLES20.glGetUniformLocation(program, "combine_with_previous_ratio");
                     ret = GlUtil.checkGlError("glGetUniformLocation mCombineRatioHandle");
+                }
+                if (ret >= 0){
+                    mConfidentBoostHandle = GLES20.glGetUniformLocation(program, "confident_ratio_boost");
+                    ret = GlUtil.checkGlError("glGetUniformLocation mConfidentBoostHandle");
                 }
                 return ret;
             }
@@ -100,6 +129,9 @@
                     if (ret >= 0 && mCombineRatioHandle >= 0){
                         GLES20.glUniform1f(mCombineRatioHandle, m_combineRatio);
                     }
+                    if (ret >= 0 && mConfidentBoostHandle >= 0){
+                        GLES20.glUniform1f(mConfidentBoostHandle, priConfidentBoost());
+                    }
                 }
                 return ret;
             }
@@ -152,10 +184,43 @@
         return ret;
     }
 
+    /**
+     * Returns what a fully confident pixel adds to the combine ratio. It is worked out for each
+     * upload, so the setters can be called in any order.
+     */
+    private float priConfidentBoost() {
+        if (!m_bUseUncertainty){
+            return 0.0f;
+        }
+        return m_confidentRatio - m_combineRatio;
+    }
+
+    /**
+     * Sets the weight of the new mask, from 0.0 to 1.0. It applies to every pixel, or, after
+     * setUseUncertainty(true), in full only to pixels whose new value is 0.5.
+     */
     public void setCombineRatio(float ratio){
         m_combineRatio = ratio;
     }
 
+    /**
+     * Sets the weight of the new mask, from 0.0 to 1.0, for pixels whose new value is clearly
+     * background or foreground. Values in between get a weight between this one and the combine
+     * ratio. The default of 1.0 lets a clear value replace the history at once; a lower value
+     * keeps some smoothing there too. Used only after setUseUncertainty(true).
+     */
+    public void setConfidentRatio(float ratio){
+        m_confidentRatio = ratio;
+    }
+
+    /**
+     * Chooses between one ratio for all pixels (false, the default) and a ratio that moves from
+     * the combine ratio to the confident ratio as the new mask value gets clearer (true).
+     */
+    public void setUseUncertainty(boolean bUseUncertainty){
+        m_bUseUncertainty = bUseUncertainty;
+    }
+
     public void setUseAccu(boolean bUseAccu){
         m_bUseAccu = bUseAccu;
     }
